When a nickname, email, company-name or password change fails, the screen simply toasts whatever message the server callback hands back. If that message is empty or missing, the user gets a blank toast, or none at all, and has no idea that the change failed or what went wrong. The error code that arrives with every failure is ignored. A failed change should always tell the user which change failed, and include the error code when one exists. A real server message, when present, should still be shown exactly as it is today.

Each of the four server calls on this screen has a failure callback: onGetUserInfoFailed(String msgs, String code) for the three shared-box updates, and onResetPasswordFailed(String errorMsg, String code) for ChangePassword. All four bodies consist of a single ToastUtil.showToast call on the message string. The code argument is never read, and the message is trusted to be present and meaningful.

That trust is the weak point. The message comes from the network layer in UserCore, and a failure caused by a timeout, an unparsable response or a server error is probably reported with an empty or null message. In that case the user taps the confirm button, the keyboard closes and, at best, an empty toast appears. The screen stays open with the edited text still in the box, so it looks as if nothing happened, and the user cannot tell a rejected nickname from a dropped connection. Depending on how ToastUtil treats null, it may also misbehave.

I want one small private helper that receives the message, the code and a fallback sentence specific to the action. It shows the message when it is not empty, so every failure that carries server text looks exactly as it does now. When the message is empty but a code is present, it shows the fallback followed by the code, in the form "（错误码：…）". When both are empty, it shows only the fallback. I use TextUtils.isEmpty for both checks because the file already relies on it everywhere and it handles null and "" alike.

I considered putting the fallback logic inline in each callback. That would copy the same three-branch condition into four anonymous classes, two of which are nested seven levels deep inside the title-button lambda. One method next to onViewClicked keeps each callback to a single call. Each call site passes its own fallback: "昵称修改失败，请稍后重试", "邮箱修改失败，请稍后重试", "公司名称修改失败，请稍后重试" and "修改密码失败，请稍后重试". These follow the wording of the existing success toasts, so the user sees which field the failure concerns. I am deliberately not appending the code to a real server message. That would change texts users already see and might duplicate information the server already puts in its message.

Two examples show the effect. Suppose UpdateNickName fails with msgs "昵称已存在" and code "1002". Today the toast reads "昵称已存在", and after the change it still reads "昵称已存在". Suppose instead that ChangePassword fails with errorMsg "" and code "500". Today the user gets an empty toast. After the change the toast reads "修改密码失败，请稍后重试（错误码：500）". With errorMsg null and code null, the toast reads "修改密码失败，请稍后重试".

Nothing else in the flow changes. The failure paths still leave the screen open and do not call finish, the success paths still toast and close, and the local validation toasts are untouched. The helper is private, so neither the generated view binding nor the personal centre that starts this activity is affected. The file's header comment says a failure "only shows the returned message", which will no longer be true, so I am rewording that sentence to mention the fallback.

The anonymous listener classes call the helper through the enclosing instance, just as they already call finish. The password listener sits inside an OnSingleClickListener inside fitViews, which is also an instance method, so access works the same way there. No new imports are needed, because TextUtils and ToastUtil are already imported.

A test should drive each failure callback with three inputs: a non-empty message, an empty message with a code, and null for both. For the first input, the exact server message must be toasted unchanged. For the second, the toast must be the action's fallback plus the bracketed code. For the third, it must be the bare fallback. In every case the activity must remain unfinished. The test should also confirm that each callback uses its own fallback, so the email failure never shows the nickname text.

@@ -5,8 +5,9 @@
  * UserCore.ChangePassword. afterInitView reads the type and finishes at once when it is missing or
  * empty. Otherwise it lets fitViews set hints, length limits, the title and, for "04", the submit
  * handler, before wiring the shared text box. Each successful server call shows a toast and closes
- * the screen, while a failure only shows the returned message; a type outside these four leaves
- * both forms as laid out, with no submit handling.
+ * the screen, while a failure shows the returned message, or, when none comes back, a fallback
+ * naming the failed change with the error code if any; a type outside these four leaves both forms
+ * as laid out, with no submit handling.
  */
 package com.bridalix.baimucai.activity.personal;
 
@@ -128,7 +129,7 @@
 
                                     @Override
                                     public void onGetUserInfoFailed(String msgs, String code) {
-                                        ToastUtil.showToast(msgs);
+                                        showFailure(msgs, code, "昵称修改失败，请稍后重试");
                                     }
                                 });
                             }
@@ -149,7 +150,7 @@
 
                                     @Override
                                     public void onGetUserInfoFailed(String msgs, String code) {
-                                        ToastUtil.showToast(msgs);
+                                        showFailure(msgs, code, "邮箱修改失败，请稍后重试");
                                     }
                                 });
                             }
@@ -166,7 +167,7 @@
 
                                 @Override
                                 public void onGetUserInfoFailed(String msgs, String code) {
-                                    ToastUtil.showToast(msgs);
+                                    showFailure(msgs, code, "公司名称修改失败，请稍后重试");
                                 }
                             });
                             break;
@@ -273,7 +274,7 @@
 
                                             @Override
                                             public void onResetPasswordFailed(String errorMsg, String code) {
-                                                ToastUtil.showToast(errorMsg);
+                                                showFailure(errorMsg, code, "修改密码失败，请稍后重试");
                                             }
                                         });
                                     }
@@ -283,6 +284,21 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows a failure reported by UserCore. A non-empty server message is shown as it is;
+     * otherwise the fallback naming the failed change is shown, with the error code appended when
+     * one is given, so a failed change never ends in a blank toast.
+     */
+    private void showFailure(String msg, String code, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else if (!TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(fallback + "（错误码：" + code + "）");
+        } else {
+            ToastUtil.showToast(fallback);
         }
     }
 
